A table column box can span several grid columns, yet it holds its cells as one undivided sequence, so code working on a single grid column cannot learn which cells belong there.

Let the box take and return cells for one covered grid column. The full sequence should then list every recorded cell once, in column order. Whichever way cells were given last wins. Recorded cells follow the box when it moves, and vanish for columns it stops covering. Recording for an uncovered column must be refused. Unattributable cells yield an empty answer. Existing callers see no difference.

The box keeps three pieces of state: the first grid column in gridX, the number of covered columns in span, and a single sequence in cells. The setters for the two numbers are plain assignments, setCells stores the reference it receives, and getCells hands the same reference back. Nothing connects a cell to a position inside the span, so the span and the cells sit side by side without any relation.

For a column with a span of 1 that is no loss, because every cell in the sequence belongs to the only grid column there is. With a span of 3 it is a real gap. Whoever builds the grid knows which cells sit under which grid column at the moment of assignment, and that knowledge is gone as soon as the cells are put into one sequence. Any later step that treats grid columns one by one has to work it out again.

I want the box to keep that knowledge itself. The core is a sorted map from a position within the span to the list of cells recorded there, with one method to record and one to look up. I name them setCellsAt and getCellsAt, next to the existing pair, and add coversGridColumn, since both need the same answer to whether a grid column belongs to the box and outside code can use it too.

The obvious alternative is to leave storage alone and filter the existing sequence on demand by asking each cell for its position. That ties the column to how cells report their own place and width, and it repeats the work on every lookup. It would also depend on cell positions being assigned before anybody asks. Recording what the grid builder already knows avoids all three, at the cost of a small map per box.

The map is keyed by the offset from gridX and not by the absolute grid column. If the keys were absolute, setGridX would have to rewrite all of them, or the record would silently point at the wrong columns after a move. With offsets, setGridX stays the plain assignment it is today. A box at 2 with cells recorded for grid column 3 answers for grid column 6 once it is moved to 5, which is what moving a column should mean.

The span is different, because shrinking it removes grid columns. I let setSpan drop the entries whose offset is at or beyond the new value and then derive the full sequence again. This happens only when there is something to drop. For a box whose cells were only ever set as a whole the map is empty, so setSpan does nothing beyond assigning the number and the sequence stays the same object. The constructor's own setSpan call takes that quiet path as well, and the map already exists by then because field initialisers run before the constructor body continues.

getCells must not disagree with the record, so recording rebuilds the sequence it returns. The rebuild walks the offsets in ascending order and keeps the first occurrence of each cell. A cell that spans two grid columns of the same box is naturally recorded under both, and code that goes over all cells should not meet it twice. I compare by identity, since two distinct cell boxes should both be kept even if some equality between them were defined.

The two ways of assigning need a clear rule for when they meet. The last one used wins. setCells clears the record, because a whole sequence says nothing about positions and old entries would contradict it. Recording for one grid column replaces a sequence given earlier as a whole, because the box cannot tell where those older cells belong. Trying to merge them would put unplaced cells into a sequence that is supposed to be ordered by grid column.

Take a box with gridX 2 and span 3, so it covers grid columns 2, 3 and 4. The grid builder has cells a and b under 2, and b and c under 3. Under the present code it can only pass a sequence of a, b and c, and nothing tells that c is absent from grid column 2. After recording both lists, getCells yields a, b, c, the lookup for 3 yields b and c, and the lookup for 4 yields an empty sequence. Calling setSpan(1) afterwards leaves a and b. Today the same call would leave all three cells in place.

Lookups that find nothing return an empty sequence. That covers a grid column outside the range, one inside it with nothing recorded, and a wide box whose cells came only as a whole. The last case deserves a plain sentence in the method comment, since the cells do exist but cannot be attributed. A span of 1 is the exception in the helpful direction: the single covered column owns everything, so the lookup returns the full sequence however it was set, including null if null was passed to setCells.

Recording is stricter. Asking about a foreign column is harmless, but storing cells for one would lose them or park them under an offset the box does not cover, so setCellsAt throws IllegalArgumentException and names the offending grid column. In the example above, recording for grid column 5 is refused, and the check comes before anything is changed. The existing setters still accept every value they accept now, including a span below 1, which simply covers nothing.

The range check itself needs some care. Writing it as a comparison against gridX + span would wrap around for a large start: 2147483646 plus 3 becomes negative in int, and the box would then claim to cover nothing. Subtracting in long and comparing the offset with span avoids that, and a negative offset rules out columns to the left. Once the check has passed, the offset fits an int and can serve as the key.

I copy the incoming list so that later changes by the caller do not reach into the box, and I never modify a stored list afterwards, only replace it. That matters because I do not want to rely on whether Aggregates.toSequence copies its input or wraps it. The new methods live on this class and not on the interface it implements. BoxFactory creates these boxes directly, but AbsolutePlaceholderTableColumnBox implements the interface by forwarding to its wrapped box, so extending the interface would mean touching that class too. Code holding only the interface type will probably need a cast until that is worth doing.

Tests should pin down the example with its shared cell, both for order and for the single occurrence of b. They should also cover moving the box, shrinking and then widening it again without dropped cells returning, and each order of mixing whole and per-column assignment. The refusal for grid columns 1 and 5 belongs there as well. Finally, a test should show that a box which only ever sees setCells returns that very sequence after setSpan and setGridX, because that is the behaviour today's callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Represents a table column in the box tree. It records the column's first grid position, how many
  * grid columns it spans and the cell boxes assigned to it. The constructor sets span to 1, gridX
- * starts at 0 and the cell sequence starts empty. None of these values are computed here, so the
- * code that builds the table grid must set them through the setters. The box reports itself as an
+ * starts at 0 and the cell sequence starts empty. Position and span are not computed here, so the
+ * code that builds the table grid must set them through the setters. It can hand over the cells as
+ * one sequence or separately for each covered grid column. The box reports itself as an
  * internal table box and a proper table child, and it names the table, table wrapper and column
  * group boxes as its valid parents.
  */
@@ -17,6 +18,14 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.rendering.RenderStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * Implements the interface of the same name from the boxes package, which is why that interface is
  * written with its full package name.
@@ -26,7 +35,8 @@
 public class TableColumnBox extends ParentBox implements com.belvovio.editor.internal.c.a.pd.internal.boxes.TableColumnBox {
     /**
      * Starts as an empty sequence so getCells returns a value before setCells is called. setCells
-     * stores whatever sequence it is given, so passing null makes getCells return null.
+     * stores whatever sequence it is given, so passing null makes getCells return null. setCellsAt
+     * replaces it with a sequence derived from cellsByOffset.
      */
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField
     @DocReference(value = "F:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnBox._cells")
@@ -39,6 +49,11 @@
      * Number of grid columns this box covers; the constructor sets it to 1.
      */
     private int span;
+    /**
+     * Cells recorded for single grid columns, keyed by the offset from gridX. It has no entries
+     * while the cells were only given as a whole.
+     */
+    private final TreeMap<Integer, List<TableCellBox>> cellsByOffset = new TreeMap<Integer, List<TableCellBox>>();
 
     @Override
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride
@@ -63,6 +78,7 @@
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnBox.GridX")
     public final void setGridX(int value) {
+        // Cells recorded for single grid columns are keyed by offset, so they move with the box.
         gridX = value;
     }
 
@@ -99,6 +115,12 @@
     @DocReference(value = "P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnBox.Span")
     public final void setSpan(int value) {
         span = value;
+        // Cells recorded for grid columns that the box no longer covers are dropped.
+        SortedMap<Integer, List<TableCellBox>> uncovered = cellsByOffset.tailMap(value);
+        if (!uncovered.isEmpty()) {
+            uncovered.clear();
+            rebuildCells();
+        }
     }
 
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
@@ -109,11 +131,41 @@
         setSpan(1);
     }
 
+    /**
+     * Tells whether the given grid column is one of the span columns that start at gridX. A box
+     * with a span below 1 covers nothing.
+     */
+    public final boolean coversGridColumn(int gridColumn) {
+        // Subtracting as long keeps the check right near the limits of int.
+        long offset = (long) gridColumn - gridX;
+        return offset >= 0 && offset < span;
+    }
+
     @Override
     @com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember
     @DocReference(value = "M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableColumnBox.GetCells()")
     public final Enumerable<TableCellBox> getCells() {
         return cells;
+    }
+
+    /**
+     * Returns the cells of one grid column. The result is empty if the box does not cover that
+     * column or has no cells recorded for it, which includes a box spanning several columns whose
+     * cells were only given as a whole.
+     */
+    public final Enumerable<TableCellBox> getCellsAt(int gridColumn) {
+        List<TableCellBox> columnCells = null;
+        if (coversGridColumn(gridColumn)) {
+            if (span == 1) {
+                // The only grid column of the box owns all of its cells.
+                return cells;
+            }
+            columnCells = cellsByOffset.get(gridColumn - gridX);
+        }
+        if (columnCells == null) {
+            columnCells = new ArrayList<TableCellBox>();
+        }
+        return Aggregates.toSequence(columnCells);
     }
 
     @Override
@@ -133,5 +185,36 @@
         // Replaces the current cells rather than adding to them, and keeps the given sequence by
         // reference.
         this.cells = cells;
+        // A whole sequence does not tell which grid column a cell belongs to.
+        cellsByOffset.clear();
+    }
+
+    /**
+     * Records a copy of the given cells for one covered grid column, replacing those recorded for
+     * it before. A sequence given earlier through setCells is discarded.
+     */
+    public final void setCellsAt(int gridColumn, List<TableCellBox> columnCells) {
+        if (!coversGridColumn(gridColumn)) {
+            throw new IllegalArgumentException("Grid column " + gridColumn + " is not covered by this table column.");
+        }
+        cellsByOffset.put(gridColumn - gridX, new ArrayList<TableCellBox>(columnCells));
+        rebuildCells();
+    }
+
+    /**
+     * Derives the full sequence from the recorded cells in grid column order. A cell recorded for
+     * several grid columns is listed once, at its first column.
+     */
+    private void rebuildCells() {
+        List<TableCellBox> allCells = new ArrayList<TableCellBox>();
+        Set<TableCellBox> seen = Collections.newSetFromMap(new IdentityHashMap<TableCellBox, Boolean>());
+        for (List<TableCellBox> columnCells : cellsByOffset.values()) {
+            for (TableCellBox cell : columnCells) {
+                if (seen.add(cell)) {
+                    allCells.add(cell);
+                }
+            }
+        }
+        cells = Aggregates.toSequence(allCells);
     }
 }
